MyScrollLayout accepts any page index through setScreen and never questions it. A negative index, or one past the last page, leaves the user looking at an empty area, while getCurrentScreen hands the same bad number back to callers that build page labels and pick images from it.

A negative index should be refused at once with an IllegalArgumentException naming the value and the page count. An index past the end must still be accepted, since pages may be added later, but the last existing page should be shown, reported and used for dragging and flinging meanwhile.

setScreen copies its argument straight into currentScreen, and its own comment says it does not clamp. The first place the value has any effect is the end of onMeasure, which scrolls to currentScreen times the width. Nothing between the two asks whether such a page exists, so a wrong index produces no error at all, only a scroll position with no child under it.

Take three pages of width 1000. After setScreen(5), onMeasure scrolls to 5000, while the last page starts at 2000, so the user sees nothing. After setScreen(-1) it scrolls to -1000, which is just as empty. getCurrentScreen returns 5 or -1 as stored. The activities build their indicator as that value plus one over the child count, which reads 6/3 or 0/3, and PostDetailActivity also indexes an array of spans with it when saving an image, so a bad index can surface there as an array error far from its cause.

The two kinds of bad index deserve different treatment. A negative one can never become right, whatever happens to the layout later, so I refuse it in setScreen, where the stack trace points at the caller who computed it. The message carries the value and the page count: setScreen(-1) with three pages gives "screen must not be negative: -1 (pages: 3)". The check comes before the assignment, so the previously stored index survives the failure.

An index past the end is not necessarily a mistake when setScreen runs. The method only stores a number, so a caller may choose the page first and add the children afterwards, and throwing there would break a legitimate order of calls. Removing a child can also push a once valid index past the end without anyone calling setScreen again. So I keep accepting it and resolve it at the time of use: getCurrentScreen answers with the last page whenever there are pages and the stored index lies beyond them. With no pages there is nothing to fall back to, and it returns the stored index as it does now.

I consider overwriting currentScreen in onMeasure instead, which would be a single spot. But a measure pass that happens after only some pages have been added would then throw the requested page away for good. Keeping the stored number and limiting it on reading means the request is honoured once the missing pages arrive. The price is that every place that turns the index into a position has to go through getCurrentScreen.

That means more than onMeasure. The drag branch computes its position from currentScreen times the width, so with 5 stored and the last page in view, a finger 100 pixels to the right of its down point would jump the content to 4900; through the getter it goes to 1900. The release branch has the same flaw: a fling to the right at 400 pixels per second asks for page 4 today, which does not exist, and asks for page 1 once it starts from the page actually shown. I read the getter once there, so both fling conditions and both targets agree on the same page.

For every index within range the getter returns exactly the stored value, so scroll positions, drags and flings come out as before. The change a caller can notice is the exception for a negative argument, and the last page being reported where a number past the end came back. Whether any caller can compute -1, say from a failed lookup, still has to be checked, because that path would now stop with an exception rather than show an empty area.

A test should pin down that setScreen(-1) throws and leaves the earlier index in place, that setScreen(5) with three pages reports 2 and measures to scrollX 2000 at width 1000, and that adding three more pages and measuring again lands on page 5. An empty layout should still return whatever was stored. The comments on setScreen and onMeasure, and the class description that speaks of currentScreen times the width, need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Horizontal pager that lays its children side by side, each measured to the layout's own size,
- * and shows one at a time by setting scrollX to currentScreen times the width.
+ * and shows one at a time by setting scrollX to getCurrentScreen() times the width.
  * onInterceptTouchEvent decides for each gesture whether a drag is horizontal and, if so, takes
  * over the touch stream. onTouchEvent then makes the content follow the finger and, on release,
  * picks a page by fling speed or by the nearest half page. snapToScreen animates there with the
@@ -99,7 +99,16 @@
 		}
 	}
 
+	/**
+	 * The page that is shown. An index stored past the last page counts as the last page, so that
+	 * a wrong index, or pages removed later, cannot lead to an empty area. With no pages at all
+	 * the stored index is returned as it is.
+	 */
 	public int getCurrentScreen() {
+		final int childCount = getChildCount();
+		if (childCount > 0 && currentScreen >= childCount) {
+			return childCount - 1;
+		}
 		return currentScreen;
 	}
 
@@ -195,8 +204,9 @@
 		}
 
 		// Keeps the current page in view after a size change; this is also where a page set
-		// through setScreen first takes effect.
-		scrollTo(currentScreen * width, 0);
+		// through setScreen first takes effect. The stored index may lie past the last page, so
+		// the position comes from getCurrentScreen and not from the field.
+		scrollTo(getCurrentScreen() * width, 0);
 	}
 
 	@Override
@@ -232,7 +242,7 @@
 				lastTouchX = x;
 				// The position is computed from the down point, not step by step: with width 1000
 				// on page 1, a finger 200px left of where it went down gives scrollX 1200.
-				scrollTo((int) (touchDownX - x) + currentScreen * getWidth(), 0);
+				scrollTo((int) (touchDownX - x) + getCurrentScreen() * getWidth(), 0);
 			} else {// 防止滑到头的时候再回到触点，会跳格子
 				return true;
 			}
@@ -251,12 +261,13 @@
 
 			// Flings faster than 300 px/s move exactly one page, never past either end; slower
 			// releases fall back to the nearest page.
-			if (velocityX > 300 && currentScreen > 0) {
+			final int shownScreen = getCurrentScreen();
+			if (velocityX > 300 && shownScreen > 0) {
 				// Fling enough to move left
-				snapToScreen(currentScreen - 1);
-			} else if (velocityX < -300 && currentScreen < getChildCount() - 1) {
+				snapToScreen(shownScreen - 1);
+			} else if (velocityX < -300 && shownScreen < getChildCount() - 1) {
 				// Fling enough to move right
-				snapToScreen(currentScreen + 1);
+				snapToScreen(shownScreen + 1);
 			} else {
 				snapToDestination();
 			}
@@ -294,10 +305,17 @@
 	}
 
 	/**
-	 * Only stores the index: it does not scroll, animate or clamp, and it does not notify the
-	 * listener.
+	 * Only stores the index: it does not scroll or animate, and it does not notify the listener.
+	 * An index past the last page is accepted, because the pages may be added afterwards; until
+	 * then the last existing page is shown and reported by getCurrentScreen.
+	 *
+	 * @throws IllegalArgumentException if screen is negative; the stored index then stays as it was
 	 */
 	public void setScreen(int screen) {
+		if (screen < 0) {
+			throw new IllegalArgumentException("screen must not be negative: " + screen
+					+ " (pages: " + getChildCount() + ")");
+		}
 		currentScreen = screen;
 	}
 }
